Binding a third-party account reports the wrong account type for some providers. Third-party login tells Facebook, Google, Line and Tw apart, but the bind request only recognises Facebook and Google. A Line or Tw bind therefore reaches the SDK handler marked as a plain email account. Whatever the handler does with that type, such as the saved account type or the "logged in with" state, comes out different after a bind than after a login with the same provider. Login and bind should report the same type for every provider name. Names that are unknown today should still report a normal account.

This class builds the requests and hands most results to the SDK handler as a four-slot payload: code, raw response, account type, activity. Login replies use what 4 and bind replies use what 19. The account type in the third slot is the only thing that tells the handler which kind of account the response belongs to. The guest paths put 0 there and the email login puts 1. The two third-party paths each work the number out from `thirdName` with their own nested ternary.

The two ternaries disagree. In `thirdLogin` the chain maps "Facebook" to 2, "Google" to 3, "Line" to 4 and "Tw" to 5, and anything else to 1. In `thirdBind` it stops after Google, so "Line" and "Tw" fall through to 1. The comment above the bind ternary even states this difference as if it were intended. Nothing in the bind request justifies it, though. The provider name is sent unchanged as `third_name` and goes into the sign the same way for every provider, so the server is told the real provider. Only the locally reported type is wrong.

Take a user who binds a Line account. Today `thirdBind("id", "tok", "Line", "name", "mail", activity)` posts what 19 with account type 1, the same type an email login would post. A later `thirdLogin` with "Line" posts what 4 with type 4. With "Tw" the pair is 1 and 5. The handler probably records this number on the user or uses it to decide how to present the account. So the same Line identity looks like an email account right after binding and like a Line account after the next login. For "Facebook" and "Google" both paths already agree on 2 and 3, which is why the gap is easy to miss.

I could fix this by extending the bind ternary with the two missing branches. That only copies the login chain a second time, though, and the next provider added to one path would drift the same way. The root cause is that the mapping lives in two places. I want one private helper in this class that turns a provider name into an account type, and both third-party paths should call it. Since the numbers are shared with the guest and email paths, I will also give all six values names in one block. The guest, email, Facebook, Google, Line and Tw types are then defined next to each other, and the comment that lists "0游客登录 1普通登录 2Facebook登录 3Google登录" in the Activity overload of `guestLogin` no longer has to be a partial list repeated inline.

The named values must keep exactly the numbers used today: 0 for guest, 1 for normal, 2 for Facebook, 3 for Google, 4 for Line and 5 for Tw. The handler reads raw integers out of the payload and probably compares them against these same numbers elsewhere. Any renumbering would break that silently. The constants are private because nothing outside this class refers to them, and I do not want to create new public surface just to fix a mismatch.

The helper keeps the login chain's exact semantics. Matching is case-sensitive with `String.equals`, so "line" or "LINE" still yields 1, as both paths do now. The fallback for unrecognised names stays the normal account type. A null `thirdName` still throws a NullPointerException at the same point in each method, because the helper calls `thirdName.equals` first. I am keeping that behaviour on purpose. Making the helper null-tolerant would change what callers see, and it has nothing to do with the mismatch. I will carry the sentence about case sensitivity and null over into the comment where the helper is used in `thirdLogin`.

The call sites stay where the ternaries are now. In `thirdLogin` the type is still computed after the channel-area check and the sign, and it is still captured as a final local that both callbacks read. In `thirdBind` it is still computed after `msg.what = 19` and before the request goes out. The success and failure callbacks in both methods keep posting the same four-slot arrays. Only the value in the third slot changes, and only for bind with "Line" or "Tw".

The guest and email paths do not have the bug, but they carry the same magic numbers. Both `guestLogin` overloads put 0 into the user or the payload, and `login` puts 1 into both of its payloads. Switching those to the named guest and normal types changes no value. It does mean every path that reports an account type draws from the same block, so a future change to the mapping cannot leave one path behind again. The comment above the email payload that says type 1 marks an email login stays true, since the normal type is 1. The comment about payload order in the `HRGBaseActivity` overload, which mentions account type 0, also stays accurate.

The comment above the bind mapping has to go. It says that unlike `thirdLogin` only Facebook and Google are told apart and that Line and Tw fall through to 1, and after the fix that is false. I will replace it with a note that bind uses the same mapping as login, so a Line or Tw bind reports 4 or 5. The comment above the login mapping becomes a description of the shared helper's values, with the "Line" gives 4 example kept.

Nothing sent to the server changes. The parameter maps, the order of fields inside every sign string, the "|3|" literal and the `HRG_HMT` branch are all left alone. The account type never enters a request; it only travels in the `Message` posted to `HRGGameSDK.getInstance().getHandler()`, or onto the user in the `Activity` overload of `guestLogin`. That keeps the fix local to what the client reports about itself. The bind handler for what 19 still has to be checked to make sure it accepts types 4 and 5. It most likely shares the branch that already receives them from login with what 4, but I have not confirmed that.

As for callers, `HRGGameSDK` calls `thirdBind` with whatever provider name sits in its message's fifth slot and `thirdLogin` with the same slot. No signature changes, so those calls compile and pass the same arguments. Their observable result differs only in the account type delivered for a Line or Tw bind, which is the point of the fix.

A test should capture the message posted to the handler for each of "Facebook", "Google", "Line", "Tw" and some other name such as "Apple". It should assert that `thirdLogin` and `thirdBind` put the same value in `obj[2]`: 2, 3, 4, 5 and 1 respectively. This should hold in both the success and failure callbacks, since failure also posts the type. A lower-case "line" should give 1 on both paths. The guest and email paths should still report 0 and 1, and a null provider name should still throw before any request is sent.

@@ -36,6 +36,41 @@
 
 public class AccountLogin {
 
+    // 账号类型，随登录/绑定结果一起放在发给SDK handler的消息里（obj[2]）
+    // 登录和绑定必须使用同一套取值，数值不能改动
+    /** 0 游客登录 */
+    private static final int ACCOUNT_TYPE_GUEST = 0;
+    /** 1 普通登录（邮箱，及未识别的第三方） */
+    private static final int ACCOUNT_TYPE_NORMAL = 1;
+    /** 2 Facebook登录 */
+    private static final int ACCOUNT_TYPE_FACEBOOK = 2;
+    /** 3 Google登录 */
+    private static final int ACCOUNT_TYPE_GOOGLE = 3;
+    /** 4 Line登录 */
+    private static final int ACCOUNT_TYPE_LINE = 4;
+    /** 5 Tw登录 */
+    private static final int ACCOUNT_TYPE_TW = 5;
+
+    /**
+     * 第三方平台名称对应的账号类型，第三方登录和绑定共用
+     * Matching is case-sensitive; unknown names give the normal account type, and a null
+     * thirdName throws.
+     * @param thirdName
+     * @return
+     */
+    private static int thirdAccountType(String thirdName) {
+        if(thirdName.equals("Facebook")) {
+            return ACCOUNT_TYPE_FACEBOOK;
+        }else if(thirdName.equals("Google")) {
+            return ACCOUNT_TYPE_GOOGLE;
+        }else if(thirdName.equals("Line")) {
+            return ACCOUNT_TYPE_LINE;
+        }else if(thirdName.equals("Tw")) {
+            return ACCOUNT_TYPE_TW;
+        }
+        return ACCOUNT_TYPE_NORMAL;
+    }
+
     /**
      * 调用游客登录接口
      * @param activity 用于打开登陆失败提示SnackBar
@@ -76,7 +111,7 @@
                     ToastUtil.showWithResName("hrg_toast_login_fail");
                     SnackbarUtil.showErrorCode(activity, ErrorCode.FAIL);
                 }else {
-                    int accType = 0;//0游客登录 1普通登录 2Facebook登录 3Google登录
+                    int accType = ACCOUNT_TYPE_GUEST;//游客登录
                     user.setAccountType(accType);
 
                     // isLogined separates a switch from a first login: a switch only refreshes the
@@ -160,7 +195,7 @@
                 final ErrorCode code = JsonHelper.getCode(responseStr);
                 // Payload order is code, raw response, account type 0, activity; the handler reads
                 // these positions, so the order must stay in step with it.
-                msg.obj = new Object[]{code, responseStr, 0, activity};
+                msg.obj = new Object[]{code, responseStr, ACCOUNT_TYPE_GUEST, activity};
                 HRGGameSDK.getInstance().getHandler().sendMessage(msg);
             }
 
@@ -168,7 +203,7 @@
             public void onFailure(String errorMsg) {
                 // Failure still posts a message, with FAIL and an empty response, so the handler
                 // receives exactly one message per request.
-                msg.obj = new Object[]{ErrorCode.FAIL, "", 0, activity};
+                msg.obj = new Object[]{ErrorCode.FAIL, "", ACCOUNT_TYPE_GUEST, activity};
                 HRGGameSDK.getInstance().getHandler().sendMessage(msg);
             }
         });
@@ -202,13 +237,13 @@
             public void onSuccess(String responseStr) {
                 final ErrorCode code = JsonHelper.getCode(responseStr);
                 // Account type 1 marks an email login in the payload.
-                msg.obj = new Object[]{code, responseStr, 1, activity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                msg.obj = new Object[]{ErrorCode.FAIL, "", 1, activity};
+                msg.obj = new Object[]{code, responseStr, ACCOUNT_TYPE_NORMAL, activity};
+                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                msg.obj = new Object[]{ErrorCode.FAIL, "", ACCOUNT_TYPE_NORMAL, activity};
                 HRGGameSDK.getInstance().getHandler().sendMessage(msg);
             }
         });
@@ -256,11 +291,10 @@
         final Message msg = Message.obtain();
         msg.what = 4;
 
-        // Maps the provider name to an account type: "Facebook" 2, "Google" 3, "Line" 4, "Tw" 5,
-        // anything else 1; for example, "Line" gives 4. Matching is case-sensitive, and a null
-        // thirdName throws.
-        final int accType = (thirdName.equals("Facebook") ? 2 : (thirdName.equals("Google") ? 3
-                : (thirdName.equals("Line") ? 4 : (thirdName.equals("Tw") ? 5 : 1))));
+        // Maps the provider name to an account type through the mapping shared with thirdBind:
+        // "Facebook" 2, "Google" 3, "Line" 4, "Tw" 5, anything else 1; for example, "Line" gives
+        // 4. Matching is case-sensitive, and a null thirdName throws.
+        final int accType = thirdAccountType(thirdName);
         SDKHttpHelper.thirdLogin(paramMap, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String responseStr) {
@@ -311,9 +345,9 @@
         // what 19 sets bind replies apart from login replies, which use 4.
         msg.what = 19;
 
-        // Unlike thirdLogin, only Facebook (2) and Google (3) are told apart here; "Line" or "Tw"
-        // fall through to 1.
-        final int accType = (thirdName.equals("Facebook") ? 2 : thirdName.equals("Google") ? 3 : 1);
+        // Same mapping as thirdLogin, so a bound account reports the same type as a login with
+        // that provider; for example, "Line" gives 4 and "Tw" gives 5.
+        final int accType = thirdAccountType(thirdName);
         SDKHttpHelper.bindThird(paramMap, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String responseStr) {
